Every DelayedTaskRunner uses a fixed 500 ms window when a task is reposted: if the new target time is within 500 ms of the scheduled run, the old run time is kept. That fits debounce-style callers, but nothing else can be chosen. A caller cannot ask for the latest target to always win, and cannot ask for the first scheduled time to stick. Each runner should accept its own non-negative tolerance at construction and reject negative values. The existing constructors must keep today's 500 ms behaviour, so current callers see no difference.

Today a repost in `post` is handled in two steps. The new target is computed as the clamped delay plus `SystemClock.uptimeMillis()`. If a run is already scheduled, that target is compared with `scheduledTime` through `Math.abs(delayMillis - this.scheduledTime) <= 500`. The task is always replaced. The run time moves only when the distance is more than 500. The number is a literal in the comparison, and the header comment states it as a fixed property of the class.

That literal is the whole problem. The class is really a small scheduling policy: keep the latest task, and move the run time only when the change is large enough to matter. The size of "large enough" is the one knob that differs between uses. A batcher posting with a 50 ms delay, a UI refresh posting at 0, and a preload posting with a computed delay all share the same 500 ms window. None of them can say otherwise.

Two concrete uses show the gap. Suppose a run is scheduled for 10000 and a repost targets 10300. The distance is 300, which is at most 500, so the new task runs at 10000, 300 ms early. A caller that wants exact "run at the last requested time" semantics cannot get them. With a tolerance of 0 the same repost reschedules to 10300. Now take the other extreme: a caller wants a throttle, where the first scheduled time sticks however far later reposts drift. Today a repost targeting 11000 moves the run to 11000, because 1000 is more than 500. With a tolerance of `Long.MAX_VALUE` the comparison is always true for any difference that fits, so the run stays at 10000 and only the task is swapped.

I want the tolerance to be a per-instance value, fixed at construction. I do not want a setter or a per-call argument. A per-call argument would mean adding a `post` overload, and mixing tolerances across calls on one runner makes the schedule hard to reason about: which call's tolerance decides whether the run time moves? A mutable field would also need thought about visibility against `post` running on another thread. A `final` field set in the constructor avoids both problems, because final fields are safely published once the constructor finishes. Reading it inside the synchronized block in `post` is therefore fine.

The three constructors currently repeat the same four assignments, differing only in which of `looper` and `handler` is set. Adding a tolerance variant of each would triple that duplication. Instead I route every public constructor through one private constructor. It takes the handler, the looper and the tolerance, validates the tolerance, and assigns all fields. The existing no-argument, `Handler` and `Looper` constructors delegate with the default of 500, so their behaviour is identical to today. New overloads take a trailing `long`: one with only the tolerance, one after a `Handler` and one after a `Looper`.

Overload resolution needs a check. The private constructor has three parameters, and no public constructor does, so the delegating `this(...)` calls are unambiguous. A call like `new DelayedTaskRunner(0)` can only match the `long` overload, because an int literal is not applicable to `Handler` or `Looper`. Every existing call site passes nothing, a `Looper` from `getLooper()`, or `Looper.getMainLooper()`, and these still resolve to the same constructors. `new DelayedTaskRunner(null)` was already ambiguous between `Handler` and `Looper`. It stays ambiguous and does not become worse.

Negative tolerances are rejected with an `IllegalArgumentException`. With a negative value, `Math.abs(...) <= tolerance` could never be true, so even a repost with exactly the scheduled target would remove and re-post the callback for nothing. Zero already expresses "always follow the latest target". A negative value has no meaning worth supporting, and failing at construction is clearer than quietly behaving like zero.

The default lives in a public constant. Callers that want to describe their choice relative to the standard window can then refer to it instead of repeating 500. I also expose a getter for the configured tolerance. That is useful for tests and for code that wraps a runner and wants to report its policy. It adds no behaviour.

Nothing else in the dispatch path changes. `runPending` still compares against `scheduledTime` and still clears the task under the lock. The first-schedule branch, taken while `scheduledTime` is negative, still posts at the computed target whatever the tolerance. The null-task and `cancel` path is untouched. The tolerance only affects the decision about an already scheduled run.

The comments must stay true. The header currently says the run time moves only when the new target is more than 500 ms away. It now needs to say that this is the tolerance, 500 by default, and describe what 0 and `Long.MAX_VALUE` mean. The worked example above the comparison stays valid for the default. I label it as such and add the tolerance-0 outcome for the same 10300 target.

A test should pin down the following cases. With the default constructors, a repost 300 ms away keeps the scheduled time and a repost 1000 ms away moves it, exactly as today. With tolerance 0, any different target reschedules, while an identical target returns early without touching the handler. With `Long.MAX_VALUE`, a repost 1000 ms later leaves the run time at the original value but runs the newer task. Constructing with -1 throws. The getter returns the value passed in, or the default for the existing constructors.

Callers need no changes. The two batchers, the fragments and the player presenters all use the existing constructors and keep the 500 ms window. A caller wanting different coalescing can move to a tolerance overload later, one call site at a time.

@@ -2,7 +2,9 @@
  * Coalesces posted Runnables so that only the latest one runs. It runs at an absolute uptime on a
  * Handler taken from the constructor, or built lazily from the given Looper or else the main
  * Looper. A repost replaces the waiting task, and moves its run time only when the new target is
- * more than 500 ms from the scheduled one. One shared dispatch Runnable fires, takes and clears
+ * more than the reschedule tolerance from the scheduled one. The tolerance is 500 ms unless a
+ * constructor is given another non-negative value: 0 makes every different target reschedule,
+ * and Long.MAX_VALUE keeps the first run time. One shared dispatch Runnable fires, takes and clears
  * the task under the lock, then runs it; posting null, or calling cancel, drops both the task and
  * the callback.
  */
@@ -16,25 +18,45 @@
     private volatile Looper looper;
     private volatile Handler handler;
 
+    // Distance, in milliseconds, within which a repost keeps the current run time.
+    public static final long DEFAULT_RESCHEDULE_TOLERANCE_MS = 500;
+
+    private final long rescheduleToleranceMillis;
+
     public DelayedTaskRunner() {
-        pendingTask = null;
-        scheduledTime = Long.MIN_VALUE;
-        looper = null;
-        handler = null;
+        this(null, null, DEFAULT_RESCHEDULE_TOLERANCE_MS);
+    }
+
+    public DelayedTaskRunner(long rescheduleToleranceMillis) {
+        this(null, null, rescheduleToleranceMillis);
     }
 
     public DelayedTaskRunner(Handler handler) {
-        pendingTask = null;
-        scheduledTime = Long.MIN_VALUE;
-        looper = null;
-        this.handler = handler;
+        this(handler, null, DEFAULT_RESCHEDULE_TOLERANCE_MS);
+    }
+
+    public DelayedTaskRunner(Handler handler, long rescheduleToleranceMillis) {
+        this(handler, null, rescheduleToleranceMillis);
     }
 
     public DelayedTaskRunner(Looper looper) {
+        this(null, looper, DEFAULT_RESCHEDULE_TOLERANCE_MS);
+    }
+
+    public DelayedTaskRunner(Looper looper, long rescheduleToleranceMillis) {
+        this(null, looper, rescheduleToleranceMillis);
+    }
+
+    private DelayedTaskRunner(Handler handler, Looper looper, long rescheduleToleranceMillis) {
+        if (rescheduleToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "rescheduleToleranceMillis < 0: " + rescheduleToleranceMillis);
+        }
         pendingTask = null;
         scheduledTime = Long.MIN_VALUE;
         this.looper = looper;
-        handler = null;
+        this.handler = handler;
+        this.rescheduleToleranceMillis = rescheduleToleranceMillis;
     }
 
     private Handler getHandler() {
@@ -57,6 +79,11 @@
     private Looper getLooper() {
         Looper looper = this.looper;
         return looper != null ? looper : (this.looper = Looper.getMainLooper());
+    }
+
+    // How far a repost's target may lie from the scheduled run time before that time is moved.
+    public long getRescheduleToleranceMillis() {
+        return rescheduleToleranceMillis;
     }
 
     private volatile Runnable pendingTask;
@@ -102,9 +129,10 @@
                 handler.postAtTime(dispatchRunnable, this.scheduledTime);
                 return;
             }
-            // Example: scheduled for 10000 and a new target of 10300 differ by 300, so the new
-            // task runs at 10000; a target of 11000 reschedules.
-            if (Math.abs(delayMillis - this.scheduledTime) <= 500) return;
+            // Example with the default tolerance of 500: scheduled for 10000 and a new target of
+            // 10300 differ by 300, so the new task runs at 10000; a target of 11000 reschedules.
+            // With a tolerance of 0 the target of 10300 reschedules as well.
+            if (Math.abs(delayMillis - this.scheduledTime) <= rescheduleToleranceMillis) return;
             this.scheduledTime = delayMillis; // 更新调度时间
             handler.removeCallbacks(dispatchRunnable);
             handler.postAtTime(dispatchRunnable, this.scheduledTime);
